When the calculator submission (variant 2) meets a field that does not parse as a number, the whole submission is dropped without a trace. The exception is caught and ignored, so nothing records which of the five inputs failed or what text it held. A term of "2.0" or " 2" looks fine on screen but fails silently, and nobody can tell why the result never updates. The dropped submission should leave a warning that names the failing field and shows its raw text. The case where the ad check is skipped should also be recorded. The user-facing behaviour stays the same.

The default branch of `invoke` parses five inputs in a fixed order inside one try block. Property price, down payment, down-payment percentage and interest rate go through `Double.parseDouble`, and the term goes through `Integer.parseInt`. It then calls `model3.calculate` with a `LoanInput`. Any `NumberFormatException` lands in `catch (NumberFormatException ignored)` with an empty body. The comment above it says so plainly: calculate is never called with partial input, and no error is surfaced. That part is deliberate and should stay. The trouble is that the drop is also invisible to anyone reading the logs.

A failing submission gives no clue which field caused it. The comment inside the try already names a trap: `parseDouble` tolerates surrounding whitespace and exponent forms, but `parseInt` does not. A term typed as " 2" or "2.0" kills the submission while the four money fields look valid. With the current catch, the only symptom is that the result does not change. A developer chasing that has nothing to go on.

I want the catch to say which field failed and what text it saw. The exception message alone is not enough. `parseDouble("")` reports "empty String" and `parseInt(" 2")` reports something like `For input string: " 2"`. Neither names the field, and the four `parseDouble` calls cannot be told apart from the stack trace line alone once inlined. So I track two locals outside the try: `field`, a label for the input currently being parsed, and `raw`, the exact text handed to the parser. Each parse is split so that `raw` is assigned first and then parsed, and `field` moves forward just before each one. The getValue calls and parses keep their original order, so the evaluation order does not change.

I considered one try/catch per field instead. That would change the control flow and repeat the abandon logic five times, and it would be easy to let a later field run after an earlier one failed. Two locals and a single catch keep the "all or nothing" shape that the existing comment promises.

The log line uses `Log.w` from `android.util`, which needs one new import next to the existing Android imports. A private static `TAG` of "SubmitAction" keeps the tag consistent. I pass the exception as the throwable argument so the parser's own message and stack remain available. The raw text goes through a small private `quote` helper that wraps it in double quotes. Without the quotes, the empty string and leading-space cases, which are exactly the interesting ones, would be invisible in a log line. Nothing public is renamed or added. Both constructors and the fields other code reads keep their shape, so `ItemCardContent` building variant 0 and `AnimatedBlocks` holding a `SubmitAction` are unaffected.

There is one edge case in `quote`. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so a null term does reach the catch with `raw` null. The helper prints the bare word null in that case rather than a quoted "null", so it cannot be mistaken for the user typing those letters. By contrast, `Double.parseDouble(null)` throws `NullPointerException`. That was never caught and still is not. I am not widening the catch, because that would change which failures abandon quietly and which crash.

Here are two examples. With property price "", the current code throws inside `parseDouble`, swallows it, and returns `Unit.INSTANCE` with no output. With the new lines it still returns `Unit.INSTANCE` without calling `calculate`, and it logs "Submission abandoned: propertyPrice is not a number: \"\"". With all money fields valid and a term of " 2", today the result silently does not change. Afterwards the same happens, plus a warning naming loanTerm with the quoted value " 2", leading space included.

The second gap is the ad check. It only runs when `this.context` is an `Activity`, and otherwise it falls through without a sign. I add an else branch with a `Log.d` that gives the context's class name, or null if the context is null. That is the one other silent skip in this path, and it is diagnostics only: `showAdIfNeeded` is still called under exactly the same condition. The redundant inner instanceof check and the null check stay as they are. The comment about when the ad check runs stays true. The comment above the try needs mending, because "no error is surfaced" becomes half false. I reword it to say nothing is shown to the user but the failing field and raw text are logged as a warning.

One caveat: `field` stays "loanTerm" during the `calculate` call. If `calculate` itself ever threw a `NumberFormatException`, the warning would wrongly blame the term. That probably cannot happen, since `LoanInput` receives already-parsed numbers, so I accept it rather than add another state change.

A test should pin down several things. An unparsable field never reaches `calculate`. The logged field name matches the first failing input in order: property price before down payment before the two z_2 values before the term. The quoted raw value keeps whitespace. JVM unit tests with the Android stubs will need default return values enabled or a shadowed `Log`, because `Log.w` and `Log.d` are otherwise not mocked.

@@ -3,6 +3,7 @@
 import J.b0_2;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import app.mortgage.ui.CalculatorViewModel;
 import app.mortgage.model.LoanInput;
 import app.data.Item;
@@ -19,6 +20,8 @@
  * selected ones. Variant 2 parses the four fields plus input (the term) and runs the calculation.
  */
 public final class SubmitAction extends Lambda implements Function0 {
+
+    private static final String TAG = "SubmitAction";
 
     public final int variant;
     public final Object context;
@@ -56,6 +59,14 @@
         this.input = input;
     }
 
+    /**
+     * Quotes raw field text for a log line so that empty input and surrounding whitespace stay
+     * visible. A null value is written bare so it cannot be mistaken for typed text.
+     */
+    private static String quote(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -84,15 +95,27 @@
             default:
                 CalculatorViewModel model3 = this.model;
                 // Any unparsable field abandons the whole submission. calculate is never called
-                // with partial input, and no error is surfaced.
+                // with partial input, and nothing is shown to the user. The field that failed and
+                // its raw text are logged as a warning so a dropped submission can be traced.
+                String field = "propertyPrice";
+                String raw = null;
                 try {
                     // parseDouble accepts surrounding whitespace and forms such as 1e3. parseInt
                     // below does not, so a term of "2.0" or " 2" fails.
-                    double propertyPrice = java.lang.Double.parseDouble((String) this.firstState.getValue());
-                    double downPayment = java.lang.Double.parseDouble((String) this.secondState.getValue());
-                    double downPaymentPercentage = java.lang.Double.parseDouble(((B0.z_2) this.thirdState.getValue()).a_3.q);
-                    double interestRate = java.lang.Double.parseDouble(((B0.z_2) this.fourthState.getValue()).a_3.q);
+                    raw = (String) this.firstState.getValue();
+                    double propertyPrice = java.lang.Double.parseDouble(raw);
+                    field = "downPayment";
+                    raw = (String) this.secondState.getValue();
+                    double downPayment = java.lang.Double.parseDouble(raw);
+                    field = "downPaymentPercentage";
+                    raw = ((B0.z_2) this.thirdState.getValue()).a_3.q;
+                    double downPaymentPercentage = java.lang.Double.parseDouble(raw);
+                    field = "interestRate";
+                    raw = ((B0.z_2) this.fourthState.getValue()).a_3.q;
+                    double interestRate = java.lang.Double.parseDouble(raw);
+                    field = "loanTerm";
                     String termText = (String) ((b0_2) this.input).getValue();
+                    raw = termText;
                     int loanTerm = java.lang.Integer.parseInt(termText);
                     model3.calculate(new LoanInput(propertyPrice, downPayment, downPaymentPercentage, interestRate, loanTerm));
                     // The ad check runs only once every field has parsed (a term of 0 calculates
@@ -103,8 +126,12 @@
                         if (activity != null) {
                             model3.showAdIfNeeded(activity);
                         }
+                    } else {
+                        Log.d(TAG, "Ad check skipped: context is "
+                                + (ctx == null ? "null" : ctx.getClass().getName()) + ", not an Activity");
                     }
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Submission abandoned: " + field + " is not a number: " + quote(raw), e);
                 }
                 return Unit.INSTANCE;
         }
